The top-up tests miss the edges of their own rules. The cap test claims that a top-up taking the card to fifty or more is disabled, but it only tries sums well clear of fifty. The total is said never to go below zero, yet no case has a voucher worth more than the chosen amount, or credit exactly equal to it. Please cover a top-up landing exactly on £50 and one a penny under, an oversized voucher while the amount changes, and credit that just covers the top-up. Keep every existing check, and avoid repeating the voucher setup and entry steps.

The cap test is named `topUpAmountsThatWouldTakeTheCardToFiftyOrMoreAreDisabled`, so its name makes a claim about fifty itself. The balances it uses are 25.0 and 48.0. With the offered amounts of £5, £10, £20 and £30, the nearest sums to the limit are 45 on the allowed side, and 53 and 55 on the refused side. None of those sums is fifty, so the word "or" in "fifty or more" is not actually tested.

This matters because the usual mistake in such a rule is the comparison operator. If the screen disabled an amount only when the sum was strictly greater than 50, the balances 25.0 and 48.0 would give exactly the same enabled states as they do with a correct rule. A test that cannot tell the two operators apart does not protect the boundary that its name describes.

I therefore want balances where an amount lands on the limit. At 20.0 the four sums are 25, 30, 40 and 50, so the expected states are true, true, true, false. At 45.0 the smallest amount already makes 50, so all four are false. With a strict comparison, the £30 option at 20.0 and the £5 option at 45.0 would both be enabled, and the new assertions would fail.

The other side of the limit needs the same care, because a rule that refuses too early is also wrong. At 19.99 the largest sum is 49.99, so all four amounts should be enabled. At 44.99 only £5 stays under the limit, also at 49.99, and the expected states are true, false, false, false. These balances are doubles, but a penny is far larger than any rounding error in such a sum, so the expectations do not depend on how 49.99 is represented. They would also catch a screen that rounds the balance to whole pounds before it compares.

The total test has a similar gap. It seeds a voucher worth 4 and sets the credit to 3.0, then starts from the default £5. The voucher leaves 1, and the credit covers that 1, so the total reaches zero only because the credit is limited to what remains. The voucher itself is always smaller than the chosen amount, so nothing shows what happens when the subtraction of the voucher alone would go negative.

A voucher worth 8 reaches that case with the same credit of 3.0. On the default £5, the voucher leaves 5 less 8, which is minus 3 before any credit is considered, and the screen should show a total of £0.00 with the button reading "Top up with voucher". On £10 the voucher leaves 2, which is less than the credit, so the rows should read £0.00, -£2.00 and -£8.00. On £20 the voucher and the full credit leave 9, so the button should read "Pay £9.00" and the credit row -£3.00.

I also go back to £5 at the end of that case. The total is probably recomputed from scratch on each selection, but a version that carried a remainder from one option to the next could pass every step on the way up and still go wrong on the way down. Returning to the first option pins the result to the selected amount, whatever was selected before it. In the oversized £5 state I check only the button and the total. What the credit row shows when no credit is used, and whether the discount row shows the full 8 or only the 5 that counts, is not settled by the present assertions, and I do not want to invent a rule for it.

The credit path needs only a small extension. The last part of the total test gives the user 30.0 of credit and waits for "Top up with credit" on the £5 option, where the credit is much larger than the amount. The card balance there is 12.5, so £30 takes it to 42.5 and that option stays available. Selecting it makes the amount and the credit exactly equal, and the button should keep the same text. That pins the point where the remainder is zero without another user or another screen.

A second voucher case would repeat a long JSON literal and three dialog calls if I wrote it in the present style. Only the id, the code, the description and the amount differ between the two vouchers. I prefer a private function in this class that takes the id, code and whole pounds and leaves the dates, type and status as they are now. For the existing voucher, it produces the same values, including the description "4 pounds off". The dialog steps can move into an extension on `TopUpActivity` in the same way, next to `options()`, which already follows that pattern.

The local function `text` is tied to the variable `screen`, which is why the `covered` screen at the end has to look up its button by hand. An extension that reads a view's text from any `TopUpActivity` serves both screens and the new case. The three summary rows are compared as a list in the order total, credit, discount, and I keep that order in one helper so that the expected lists read alike everywhere. I considered a general table of balances, credits and vouchers, but the waits for the server differ from step to step, and a table would hide them.

Timing is the one place where a careless rewrite could make the tests flaky. The present test waits for "Pay £2.00" and then calls `settle()` before it opens the voucher dialog, so that the account has loaded. The oversized voucher case must do the same, and the entry helper must not wait by itself, because each caller knows which button text to expect. Selecting an option is followed by a direct assertion today, so I follow that form for the new selections.

All existing expectations have to survive: the states at 25.0 and 48.0, the £2.00, £13.00 and £17.00 totals, the voucher and credit rows, and the credit-only button. One assumption still has to be checked when the tests run, namely that the screen accepts a voucher worth more than the selected amount instead of refusing it. The claim that the total never goes below zero suggests that it does. If a boundary case fails, I would treat it as a question about the screen's rule and not weaken the expectation to match.

@@ -71,6 +71,41 @@
     private fun TopUpActivity.options() =
         listOf(R.id.top_up_value_1, R.id.top_up_value_2, R.id.top_up_value_3, R.id.top_up_value_4).map { findViewById<RadioButton>(it)!! }
 
+    /** Which of the four amounts can be picked, in screen order, with [balance] on the card. */
+    private fun enabledAmounts(balance: Double) = topUp(balance).options().map { it.isEnabled }
+
+    private fun TopUpActivity.textOf(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /** The summary rows in the order total, credit, voucher discount. */
+    private fun TopUpActivity.summary() =
+        listOf(R.id.voucher_total_val, R.id.voucher_credit_val, R.id.voucher_discount_val).map { textOf(it) }
+
+    /** Enters [code] in the voucher dialog; the caller awaits the total that follows. */
+    private fun TopUpActivity.enterVoucher(code: String) {
+        findViewById<TextView>(R.id.voucher_add_voucher)!!.performClick()
+        latestDialog().findViewById<EditText>(R.id.nx_voucher_enter_code).setText(code)
+        latestDialog().findViewById<TextView>(R.id.nx_voucher_add).performClick()
+    }
+
+    /** Seeds the backend with an active voucher that takes [pounds] off. */
+    private fun seedVoucher(id: String, code: String, pounds: Int) {
+        servers.backend.addVoucher(JsonParser.parseString("""{"id": "$id", "code": "$code", "voucherType": "Promotion",
+            "description": "$pounds pounds off", "startDate": "2020-01-01T00:00:00+0000", "endDate": "2099-12-31T23:59:59+0000",
+            "multiUse": true, "redemptionLimit": 0, "value": {"valueType": "amount", "amount": $pounds}, "productRefs": [],
+            "assignedEmail": "", "status": "active"}""").asJsonObject)
+    }
+
+    @Test
+    fun topUpLandingExactlyOnFiftyIsDisabledAndOneAPennyUnderIsAllowed() {
+        signIn()
+        // 20 + 30 and 45 + 5 both come to exactly 50, which is already too much.
+        assertEquals(listOf(true, true, true, false), enabledAmounts(20.0))
+        assertEquals(listOf(false, false, false, false), enabledAmounts(45.0))
+        // With a penny less on the card, the same amounts stop at 49.99.
+        assertEquals(listOf(true, true, true, true), enabledAmounts(19.99))
+        assertEquals(listOf(true, false, false, false), enabledAmounts(44.99))
+    }
+
     @Test
     fun topUpAmountsThatWouldTakeTheCardToFiftyOrMoreAreDisabled() {
         signIn()
@@ -79,42 +114,66 @@
         // too much.
         assertEquals(listOf("£5", "£10", "£20", "£30"), half.options().map { it.text.toString() })
         assertEquals(listOf(true, true, true, false), half.options().map { it.isEnabled })
-        assertEquals(listOf(false, false, false, false), topUp(48.0).options().map { it.isEnabled })
+        assertEquals(listOf(false, false, false, false), enabledAmounts(48.0))
     }
 
     @Test
     fun topUpTotalTakesTheVoucherThenTheCreditAndNeverGoesBelowZero() {
-        servers.backend.addVoucher(JsonParser.parseString("""{"id": "VS4", "code": "SWIFTFOUR", "voucherType": "Promotion",
-            "description": "4 pounds off", "startDate": "2020-01-01T00:00:00+0000", "endDate": "2099-12-31T23:59:59+0000",
-            "multiUse": true, "redemptionLimit": 0, "value": {"valueType": "amount", "amount": 4}, "productRefs": [],
-            "assignedEmail": "", "status": "active"}""").asJsonObject)
+        seedVoucher("VS4", "SWIFTFOUR", 4)
         val userId = signIn()
         servers.backend.setBalance(userId, 3.0)
         val screen = topUp(12.5)
-        fun text(id: Int) = screen.findViewById<TextView>(id)!!.text.toString()
         // The default £5 less £3 of credit leaves £2.00; settle then lets the account load before
         // the voucher is entered.
-        await { text(R.id.top_up_buy_btn) == "Pay £2.00" }
+        await { screen.textOf(R.id.top_up_buy_btn) == "Pay £2.00" }
         settle()
 
-        screen.findViewById<TextView>(R.id.voucher_add_voucher)!!.performClick()
-        latestDialog().findViewById<EditText>(R.id.nx_voucher_enter_code).setText("SWIFTFOUR")
-        latestDialog().findViewById<TextView>(R.id.nx_voucher_add).performClick()
+        screen.enterVoucher("SWIFTFOUR")
         // 5 less the 4 voucher leaves 1, which 1 of the 3 credit covers.
-        await { text(R.id.top_up_buy_btn) == "Top up with voucher" }
-        assertEquals(listOf("£0.00", "-£1.00", "-£4.00"), listOf(text(R.id.voucher_total_val), text(R.id.voucher_credit_val), text(R.id.voucher_discount_val)))
+        await { screen.textOf(R.id.top_up_buy_btn) == "Top up with voucher" }
+        assertEquals(listOf("£0.00", "-£1.00", "-£4.00"), screen.summary())
 
         // The third option is £20: 20 less the £4 voucher and £3 credit is £13.
         screen.options()[2].performClick()
-        assertEquals("Pay £13.00", text(R.id.top_up_buy_btn))
+        assertEquals("Pay £13.00", screen.textOf(R.id.top_up_buy_btn))
         // A tap on the voucher line takes the voucher off.
         screen.findViewById<TextView>(R.id.voucher_discount_title)!!.performClick()
         // Without the voucher, 20 less the £3 credit is £17.
-        assertEquals("Pay £17.00", text(R.id.top_up_buy_btn))
+        assertEquals("Pay £17.00", screen.textOf(R.id.top_up_buy_btn))
 
         servers.backend.setBalance(userId, 30.0)
         val covered = topUp(12.5)
         // £30 of credit covers the whole £5 top-up, so nothing is left to pay by card.
-        await { covered.findViewById<TextView>(R.id.top_up_buy_btn)!!.text == "Top up with credit" }
+        await { covered.textOf(R.id.top_up_buy_btn) == "Top up with credit" }
+        // The fourth option is £30, which the credit covers exactly.
+        covered.options()[3].performClick()
+        assertEquals("Top up with credit", covered.textOf(R.id.top_up_buy_btn))
+    }
+
+    @Test
+    fun topUpVoucherWorthMoreThanTheAmountLeavesNothingToPay() {
+        seedVoucher("VS8", "SWIFTEIGHT", 8)
+        val userId = signIn()
+        servers.backend.setBalance(userId, 3.0)
+        val screen = topUp(12.5)
+        await { screen.textOf(R.id.top_up_buy_btn) == "Pay £2.00" }
+        settle()
+
+        screen.enterVoucher("SWIFTEIGHT")
+        // 5 less the 8 voucher would be below zero, so the total stops at zero.
+        await { screen.textOf(R.id.top_up_buy_btn) == "Top up with voucher" }
+        assertEquals("£0.00", screen.textOf(R.id.voucher_total_val))
+
+        // 10 less the 8 voucher leaves 2, which 2 of the 3 credit covers.
+        screen.options()[1].performClick()
+        assertEquals(listOf("£0.00", "-£2.00", "-£8.00"), screen.summary())
+        // 20 less the 8 voucher and all of the 3 credit is 9.
+        screen.options()[2].performClick()
+        assertEquals("Pay £9.00", screen.textOf(R.id.top_up_buy_btn))
+        assertEquals(listOf("£9.00", "-£3.00", "-£8.00"), screen.summary())
+        // Back on £5, nothing is carried over from the larger amounts.
+        screen.options()[0].performClick()
+        assertEquals("Top up with voucher", screen.textOf(R.id.top_up_buy_btn))
+        assertEquals("£0.00", screen.textOf(R.id.voucher_total_val))
     }
 }
